Parsing a signer location attribute is too lenient in some places and fails the wrong way in others. A country, locality or postal address that occurs twice silently replaces the earlier one, fields out of order are accepted, and a postal address may have no lines or more than the six allowed. A value, field or address of the wrong ASN.1 type ends in a ClassCastException. All such input should be refused with a ParseException that says what is wrong, so that nobody is shown a location the signer did not clearly state. Well-formed locations must read as before.

The constructor declares ParseException and uses it when the number of attribute values is not one and when a tag is unknown. Between those two checks it trusts the input. It casts the single value to Asn1Sequence, casts each element to Asn1TaggedObject, and in the postal address branch casts the tagged content to Asn1Sequence again. None of the three casts is preceded by a type test, so a value of the wrong shape escapes as an unchecked ClassCastException that a caller prepared for ParseException does not handle.

The second half of the problem is quieter. SignerLocation is a SEQUENCE with three optional, context-tagged fields, so each may occur at most once and they must come in the order 0, 1, 2. The loop just switches on the tag number and assigns, and its own comment admits that a repeated tag overwrites the earlier value. Take a location holding [0] "SE" followed by [0] "NO". Today country ends up as "NO" and the "SE" is gone without a trace. For a statement about where somebody signed, picking the last of two contradictory answers is worse than refusing the attribute.

One comparison covers both repetition and order. I keep the tag number of the previous field, starting at -1, and require each new one to be strictly greater. In the example the second element has tag 0, which is not greater than 0, so a ParseException is thrown with offset 1. A location with [1] before [0] is accepted at present and both strings are stored; with the comparison it is refused, again at offset 1. A null test on each of the three fields would catch repeats but not misplaced fields, and it would need a separate line in every case.

Unknown tags deserve a moment, because they already have their own error and I want that to stay. The previous tag number can only be -1, 0, 1 or 2 when another element is looked at, since anything higher has already stopped parsing in the default branch. A tag of 3 or more is therefore always greater than the previous one, passes the comparison and reaches that branch exactly as it does now, with the element index as the offset.

The postal address is a sequence of one to six lines, and the present loop checks neither end. With no lines the loop body never runs and postalAddress becomes the empty string rather than null, so the field counts as present while saying nothing. With seven lines all seven are joined. Both cases become a ParseException whose text gives the permitted range and the actual count. An address of "Main St 1" and "Springfield" still gives "Main St 1, Springfield", because the joining itself is the same.

That branch now needs a type test, a size test and the join, which is too much to sit inside a switch case. I move it into a private static helper that takes the tagged content and the index of the field. The index is passed along so that its errors point at the same kind of position as the other errors raised inside the loop, namely the element within the location. The limit of six gets a named constant, since it appears both in the condition and in the message.

For the casts I prefer an instanceof test ahead of each over catching ClassCastException around the whole constructor. A catch would lose the position and could also swallow a programming error from somewhere deeper. With the tests in place, a value that is not a sequence fails at offset 0, and an untagged element fails at its own index. I leave the country and locality content alone: they are stored through toString as today, and deciding which string types to admit is a separate question.

There is one consequence for callers. Attribute constructs this class directly from the attribute's value sequence, so a malformed location that used to slip through now surfaces there as a ParseException, and probably makes the parsing of the surrounding signature attributes fail as well. The same already holds for an unknown tag, so this is not a new kind of failure. An empty location, with none of the three fields, stays accepted, because all of them are optional and the loop simply does not run.

Tests should pin down both sides. On the accepting side: all three fields in order, only the locality, only the address, and addresses of exactly one and exactly six lines. On the refusing side: tag 0 twice, tag 1 before tag 0, addresses of zero and seven lines, an address that is not a sequence, an untagged element and a value that is not a sequence. Each should expect ParseException and check its error offset, and a case with tag 3 after tag 2 should confirm that the unknown-tag error still wins.

@@ -1,7 +1,8 @@
 /*
  * Parses the signer location attribute's single value into up to three strings: country, locality
  * and a comma-joined postal address. Each is chosen by its context tag. format prints only the
- * fields that were present and leaves the others out.
+ * fields that were present and leaves the others out. A value that does not have the structure of a
+ * SignerLocation, including repeated or misplaced fields, is refused with a ParseException.
  */
 package welroren.secsignerext;
 
@@ -20,6 +21,9 @@
  */
 public class SignerLocationAttribute extends Attribute
 {
+    /** The upper bound of lines in a PostalAddress; the lower bound is one. */
+    private static final int MAX_POSTAL_LINES = 6;
+
     private String country;
     private String locality;
     private String postalAddress;
@@ -30,14 +34,24 @@
         // Exactly one attribute value is accepted; zero or several values throw.
         if (attrValues.size() != 1)
             throw new ParseException("SignerLocation attribute shall have only one value.", 0);
+        if (!(attrValues.get(0) instanceof Asn1Sequence))
+            throw new ParseException("SignerLocation shall be a sequence.", 0);
         Asn1Sequence location = (Asn1Sequence)attrValues.get(0);
+        int lastTagNo = -1;
         for (int i = 0; i < location.size(); i++)
         {
+            if (!(location.get(i) instanceof Asn1TaggedObject))
+                throw new ParseException("Field in SignerLocation shall be tagged.", i);
             Asn1TaggedObject tagged = (Asn1TaggedObject)location.get(i);
-            // getObject takes the content inside the tag; each field is then stored as that
-            // object's toString.
+            // The fields come in ascending tag order and each at most once, so a tag that is not
+            // greater than the one before it is either repeated or misplaced.
+            if (tagged.getTagNo() <= lastTagNo)
+                throw new ParseException("Repeated or misplaced tag in SignerLocation: "
+                    + tagged.getTagNo(), i);
+            lastTagNo = tagged.getTagNo();
+            // getObject takes the content inside the tag; country and locality are then stored as
+            // that object's toString.
             Asn1Object value = tagged.getObject();
-            // A repeated tag overwrites the value stored for the earlier one.
             switch (tagged.getTagNo())
             {
                 case 0:
@@ -47,12 +61,7 @@
                     locality = value.toString();
                     break;
                 case 2:
-                    // Address lines are joined with ", ": the lines "Main St 1" and "Springfield"
-                    // give "Main St 1, Springfield".
-                    StringBuffer sb = new StringBuffer();
-                    for (int j = 0; j < ((Asn1Sequence)value).size(); j++)
-                        sb.append(j > 0 ? ", " : "").append(((Asn1Sequence)value).get(j));
-                    postalAddress = sb.toString();
+                    postalAddress = parsePostalAddress(value, i);
                     break;
                 default:
                     // Any tag other than 0, 1 or 2 stops parsing, with the element index as the
@@ -60,6 +69,24 @@
                     throw new ParseException("Unknown tag in SignerLocation: " + tagged.getTagNo(), i);
             }
         }
+    }
+
+    /**
+     * Joins the lines of a PostalAddress with ", ": the lines "Main St 1" and "Springfield" give
+     * "Main St 1, Springfield". The index of the field is used as the error offset.
+     */
+    private static String parsePostalAddress(Asn1Object value, int index) throws ParseException
+    {
+        if (!(value instanceof Asn1Sequence))
+            throw new ParseException("PostalAddress in SignerLocation shall be a sequence.", index);
+        Asn1Sequence lines = (Asn1Sequence)value;
+        if (lines.size() < 1 || lines.size() > MAX_POSTAL_LINES)
+            throw new ParseException("PostalAddress in SignerLocation shall have 1 to "
+                + MAX_POSTAL_LINES + " lines, but has " + lines.size(), index);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++)
+            sb.append(i > 0 ? ", " : "").append(lines.get(i));
+        return sb.toString();
     }
 
     @Override
